The word-count field on the blog topic form only has to be a positive number. A typo such as 500000 passes validation and goes straight into the saved brief, and nothing tells the user. Saving should refuse word counts above a sensible ceiling of 20000. The offending field should be highlighted and the details section opened, just as happens today for a non-positive count.

Today the build step turns a non-blank `form.lengthWords` into `lengthWords` through `AccessMode.parseLong`. It fails only when that result is null or `<= 0`, with "Объём в словах должен быть положительным числом". Any other value becomes `brief.put("lengthWords", ...)` unchanged. The error path re-reads the form and repeats that rule when it computes `lengthInvalid`. So "50000" currently builds an `OkResult` whose brief carries lengthWords 50000, and the save coroutine starts. "-5" yields the positivity error.

I want a single upper bound that both halves of `invoke` share. I will keep it as a class constant, `MAX_LENGTH_WORDS = 20000L`, next to the other fields, because the bound has to appear in two separate branches and in two user-facing texts. Writing the literal twice would let the build check and the highlight logic drift apart. The limit is inclusive: 20000 passes and 20001 fails, which matches the `> MAX_LENGTH_WORDS` comparison I will use in both branches.

In the build step I add an `else if` between the existing positivity check and the payload-building `else`. The order of checks stays title, then geo, then word count. Within the word count, the positivity error still wins, so "0" and "-5" get exactly the same error text as before. Only values that are already positive and above the limit get the new InvalidState, "Объём в словах не должен превышать 20000". Blank lengths still leave `lengthWords` null and skip both checks.

The error path has to agree, or the new InvalidState would reach it with every field message null. The user would then see the raw build error and no highlight, and the details section would stay closed. So next to `lengthInvalid` I compute `lengthTooLarge`. It is true only when the length is not already invalid and `parsedLength` is above the limit. `lengthMessage` then becomes either the old positivity hint or "Укажите не больше 20000 слов или оставьте поле пустым.". Because `lengthMessage` is non-null in both cases, the existing code already expands "details" and shows the generic summary, and the attempt counter is incremented on every failure anyway, so nothing further is needed there. I also reword the "Same rule as the build step" comment so it mentions the ceiling.

Two examples. "50000" today saves and sends 50000. With the new check it fails: `TopicFormErrors` carries the too-large message as lengthMessage, the summary is "Исправьте выделенные поля — введённый бриф сохранён в форме.", and "details" is expanded. "20000" behaves exactly as today and is sent as lengthWords 20000. A blank title combined with "50000" flags both the title and the length, because the error path still derives each field independently. Huge numeric strings that overflow a long probably already come back null from `parseLong` and keep hitting the positivity message. Tests should pin down the boundary pair 20000 and 20001, "0" keeping the old text, and blank still being accepted.

@@ -47,6 +47,10 @@
      * When true, invoke changes no state and just returns Unit.
      */
     public final boolean isReadOnly;
+    /**
+     * Largest word count accepted for the brief; anything above it is rejected before saving.
+     */
+    public static final long MAX_LENGTH_WORDS = 20000L;
 
     public BlogTopicSaveAction(boolean readOnly, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState form, androidx.compose.runtime.MutableState errors, androidx.compose.runtime.MutableState message, androidx.compose.runtime.MutableState highlightedFields, androidx.compose.runtime.MutableIntState attempts, androidx.compose.runtime.MutableState saving, RefreshState refreshState, androidx.compose.runtime.MutableState progress) {
         // The Kotlin reference base records arity 0, the name "save" and its JVM signature for the
@@ -94,6 +98,10 @@
                     Long lengthWords = lengthBlank ? null : AccessMode.parseLong(lengthText);
                     if (!lengthBlank && (lengthWords == null || lengthWords.longValue() <= 0)) {
                         result = new InvalidState("Объём в словах должен быть положительным числом");
+                    } else if (lengthWords != null && lengthWords.longValue() > MAX_LENGTH_WORDS) {
+                        // Positive but implausibly large counts are rejected too, so a typo does
+                        // not end up in the saved brief.
+                        result = new InvalidState("Объём в словах не должен превышать " + MAX_LENGTH_WORDS);
                     } else {
                         // Optional fields are collected here. LinkedHashMap keeps insertion order,
                         // so the brief's keys keep the order they are added below.
@@ -199,14 +207,15 @@
                 TopicGeoPreview currentGeo = AccessMode.previewGeo(currentForm);
                 String currentLength = currentForm.lengthWords;
                 Number parsedLength = StringsKt.isBlank(currentLength) ? null : AccessMode.parseLong(currentLength);
-                // Same rule as the build step: a non-blank length that fails to parse or is not
-                // positive is invalid.
+                // Same rules as the build step: a non-blank length that fails to parse or is not
+                // positive is invalid, and a positive length above MAX_LENGTH_WORDS is too large.
                 boolean lengthInvalid = (parsedLength == null || parsedLength.longValue() <= 0) && !StringsKt.isBlank(currentForm.lengthWords);
+                boolean lengthTooLarge = !lengthInvalid && parsedLength != null && parsedLength.longValue() > MAX_LENGTH_WORDS;
                 // isBlank on the untrimmed title matches the build step's check that the trimmed
                 // title is empty.
                 boolean titleBlank = StringsKt.isBlank(currentForm.title);
                 String titleMessage = titleBlank ? "Назовите тему статьи." : null;
-                String lengthMessage = lengthInvalid ? "Укажите положительное число слов или оставьте поле пустым." : null;
+                String lengthMessage = lengthInvalid ? "Укажите положительное число слов или оставьте поле пустым." : (lengthTooLarge ? "Укажите не больше " + MAX_LENGTH_WORDS + " слов или оставьте поле пустым." : null);
                 String geoMessage = currentGeo.error;
                 TopicFormErrors topicFormErrors = new TopicFormErrors(titleMessage, geoMessage, lengthMessage);
                 // The generic "fix the highlighted fields" text is used whenever any field message
